The recording code in the video capture screen is harder to read than it should be. Setting up the recorder in start repeats the same receiver on every call, so the required call order is buried in noise. The code that stops the recorder and ignores a failure is written out three times, and only one copy explains why the exception is ignored. Make the setup read as one block, and have the tolerant stop written and explained in one place. Recording settings, call order, messages and the visible behaviour of the screen must stay exactly as they are.

The start function configures mediaRecorder with a long run of statements that all begin with the same name. In between sit two things that are not recorder calls: camera.unlock() and the check that creates the parent directory of mTargetFile. The order of these calls matters, as the comment there says, but the repeated receiver makes the sequence hard to take in at a glance. Kotlin has a plain idiom for configuring one object, which is apply, so the repetition buys nothing.

The second awkward spot is the tolerant stop. The same four lines, a try around mediaRecorder.stop() with an empty catch for Exception, appear in the error listener, in stop and in onDestroy. Only the copy in stop says why the exception is dropped: MediaRecorder.stop throws when almost nothing was captured. In the other two places a reader meets an empty catch with no reason given, and has to guess whether it is deliberate or forgotten.

For the setup, I put everything from reset to setPreviewDisplay inside mediaRecorder.apply. That covers exactly the part in which the recorder is brought into a known state and told what to record, how to encode it and where to write it. The calls keep their order and arguments: the camera is unlocked before setCamera, the sources come before the MPEG_4 output format, and the format comes before the AAC and H264 encoders and the 640 by 480 size. The ordering comment moves into the block with the calls that it describes, and it stays true.

Name resolution inside apply needs care, because the recorder becomes the innermost receiver. The camera passed to setCamera is the local val at the top of start, and a local variable takes precedence over any receiver's member, so it is still the non-null camera that was just unlocked. The names holder and mTargetFile are not members of MediaRecorder, so they still resolve to the activity's properties. The surface is read explicitly through holder?.surface, so it cannot be confused with a property of the recorder itself.

The same rule is the reason why I do not stretch the block over the rest of the function. The activity has its own start and stop, and so does MediaRecorder. A bare start() inside apply would call the recorder's method, which is correct but looks like recursion to anyone reading the activity's start. Leaving mediaRecorder.prepare() and mediaRecorder.start() outside with their receiver written out keeps the moment when recording begins unmistakable.

The error listener also stays outside the block. Its body is the activity's reaction to a failure rather than recorder configuration: it drops the recording flag, stops the recorder and shows a toast. Nested in apply, it would run with the recorder as an implicit receiver, which invites the same confusion about stop. Its three parameters mr, what and extra are never used, so I replace them with underscores, which is how Kotlin says that a lambda ignores its arguments.

For the repeated stop, I add a private function, stopRecorderQuietly, that holds the one remaining try and catch. Its comment carries the reason that only the stop function gives today. It catches Exception, exactly as the three copies do. I considered replacing each copy with runCatching from the standard library, but that catches every Throwable, including errors such as OutOfMemoryError that propagate today. It would also leave three places that each need the explanation, so a named function is the better fit.

The flag handling around each stop must stay with its caller, because it differs. The listener sets recordIngLD to false before it stops, and the function stop clears the countdown text and the flag first as well. In onDestroy the flag is only tested. Moving any of this into the shared function would change what happens in at least one of the three cases, so the function does nothing but stop the recorder and ignore an exception. For the same reason it returns nothing: no caller looks at whether the stop succeeded.

Take a press with startTime 1000 and endTime 1800, during which the recorder captures almost nothing. Under the present lines, mediaRecorder.stop() throws, the empty catch drops the exception, and control reaches the length check, where 800 is less than 1000. Under the new lines the exception is dropped inside stopRecorderQuietly, and control returns to the same length check with the same 800. With an endTime of 6000 and a clean stop, no exception occurs in either version, and the check sees 5000, which is not below 1000.

Destroying the screen during a recording works the same way. With recordIngLD at true, the present code tries to stop the recorder, ignores a failure and goes on to release it. The new code calls the shared function from inside the same condition and then reaches the same release call. With the flag at false or still unset, neither version attempts a stop. The release has to happen even when the stop fails, and it still does for any Exception.

Nothing changes for callers. The generated binding calls onTouch and surfaceCreated on this activity and holds it as its view, and none of those signatures is touched. The start and stop functions stay public with the same parameters and results, and the only new member is private. The toast text in the listener is also left as it is.

Most of this would be checked on a device, since MediaRecorder and Camera do little in a plain unit test. A useful test with a mocked recorder would pin down the sequence of setup calls from reset through start, with the unlock before setCamera. It should also make the recorder's stop throw an IllegalStateException or a RuntimeException, and confirm for the listener, the stop function and onDestroy that the exception does not escape. In the onDestroy case it should confirm that the release still follows. Those checks should hold equally before and after this work, which is the point of it.

@@ -113,33 +113,32 @@
 
     fun start() {
         val camera = camera ?: return
-        mediaRecorder.reset()
-        // The camera must be unlocked before MediaRecorder can take it; sources are set before the
-        // output format, and the format before encoders and size, as MediaRecorder requires.
-        camera.unlock()
-        mediaRecorder.setCamera(camera)
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA)
-        //输出格式mp4
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-        mediaRecorder.setVideoSize(640, 480)
-        mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024)
-        mediaRecorder.setOrientationHint(90)
-        if (!mTargetFile.parentFile.exists()) {
-            mTargetFile.parentFile.mkdirs()
-        }
-        mediaRecorder.setOutputFile(mTargetFile.absolutePath)
-        mediaRecorder.setPreviewDisplay(holder?.surface)
+        mediaRecorder.apply {
+            reset()
+            // The camera must be unlocked before MediaRecorder can take it; sources are set before
+            // the output format, and the format before encoders and size, as MediaRecorder requires.
+            camera.unlock()
+            setCamera(camera)
+            setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
+            setVideoSource(MediaRecorder.VideoSource.CAMERA)
+            //输出格式mp4
+            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+            setVideoSize(640, 480)
+            setVideoEncodingBitRate(2 * 1024 * 1024)
+            setOrientationHint(90)
+            if (!mTargetFile.parentFile.exists()) {
+                mTargetFile.parentFile.mkdirs()
+            }
+            setOutputFile(mTargetFile.absolutePath)
+            setPreviewDisplay(holder?.surface)
+        }
         // On a recorder error the recording flag drops first, which also stops handleMessage from
         // rescheduling.
-        mediaRecorder.setOnErrorListener { mr, what, extra ->
+        mediaRecorder.setOnErrorListener { _, _, _ ->
             vm.recordIngLD.value = false
-            try {
-                mediaRecorder.stop()
-            } catch (e: Exception) {
-            }
+            stopRecorderQuietly()
             showToast("录制失败")
         }
         mediaRecorder.prepare()
@@ -147,6 +146,17 @@
         vm.recordIngLD.value = true
         // Message 0 drives the countdown; handleMessage re-posts it every second.
         handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Stops the recorder and ignores a failure. MediaRecorder.stop throws when almost nothing was
+     * captured, which is likely after a short press, and no caller needs to react to that.
+     */
+    private fun stopRecorderQuietly() {
+        try {
+            mediaRecorder.stop()
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -174,12 +184,7 @@
             handler.removeMessages(0)
             vm.countDownLD.value = ""
             vm.recordIngLD.value = false
-            // MediaRecorder.stop throws when almost nothing was captured, which is likely after a
-            // short press. The exception is swallowed.
-            try {
-                mediaRecorder.stop()
-            } catch (e: Exception) {
-            }
+            stopRecorderQuietly()
             // Uses the press times, so a press of 0.8 s is discarded even if the recorder produced
             // a file.
             if (endTime - startTime < 1000) {
@@ -201,10 +206,7 @@
     override fun onDestroy() {
         super.onDestroy()
         if (vm.recordIngLD.value == true) {
-            try {
-                mediaRecorder.stop()
-            } catch (e: Exception) {
-            }
+            stopRecorderQuietly()
         }
         // The recorder is stopped first when still recording, then released; the camera's preview
         // is stopped before the camera itself is released.
